The pattern dialog's OK button is always enabled, even when pressing it can do nothing. That happens when the chosen room has no devices and only the "无设备" placeholder shows, when there are no rooms at all, or when the selected device is a camera, alarm bell or other device that joins no pattern. In each case the tap is silently ignored and the user cannot tell why. OK should be usable only while the selected device can open a pattern screen, and its state should follow room and device changes.

Right now the OK click listener does all of the deciding. It reads `device.getSelectedItemPosition()` and returns early when `furniturelist` is null, the position is negative, or the position is not below `furniturelist.size()`. It then walks a chain of tag comparisons for "light", "aircondition", "television", "curtain" and "outlet". Any other tag hits the final else and returns, with the comment that cameras and alarm bells join no pattern. Nothing outside that click handler knows the outcome in advance, so the button gives no hint that a tap will be a no-op.

The fix is to ask the same question before the click. Given a spinner position, which pattern screen, if any, does it lead to? I will pull the bounds guard and the tag chain into one private helper that returns the activity class, or null for "nothing to open". The click handler uses the helper to build the intent. A second small helper enables or disables `ok` from the current device selection. Because there is a single source for the decision, the button state and the click behaviour cannot drift apart. If I copied the tag list into a separate enable check instead, adding a new device type would mean keeping two chains in step.

The click handler also gets simpler. Today it calls `device.getSelectedItemPosition()` again for every comparison and for the extra, even though it has already stored `position`. With the helper it resolves the class once, returns on null, and puts `furniturelist.get(position)` under the same "furniture" key as before. The extra key, the bean passed and the activity started for each tag stay the same. I keep the null check in the click handler as well, because a disabled button is a UI hint and not a guarantee.

The state has to be refreshed at three points. The first is a device selection change, so the device spinner gets its own `OnItemSelectedListener`. Its `onItemSelected` refreshes the state and its `onNothingSelected` disables OK. The second is a room change. The room listener installs a brand-new `ArrayAdapter` and selection falls back to position 0. Because `ArrayAdapter` ids are positions, the id is probably unchanged as well, so the device listener may not fire. I therefore refresh explicitly right after `device.setAdapter(deviceAdapter)` in the room listener. The third is the initial state. `initData` runs before any listener is attached, so I refresh once at the end of `initListener`, after `ok` has been found and `furniturelist` has been filled for the first room.

Now the edge cases. If `roomlist` is empty, `initData` never assigns `furniturelist`, so it stays null. The helper returns null and OK starts disabled. The room listener's `roomlist.size()!=0` branch also never runs, so nothing re-enables it. For a room with no devices, `furniturelist` has size 0 while the spinner shows the placeholder at position 0. Since 0 >= 0, the helper returns null and OK is disabled. Note that `initData` adds no placeholder, so with an empty first room the device spinner has no items at all. The selected position is then probably -1, which the helper treats the same way.

Here is one example. A room holds a camera (tag "camera") at position 0 and a light (tag "light") at position 1. Under the present code OK is enabled on opening, and tapping it with the camera selected returns from the else branch without any feedback. Under the new code OK is greyed out while the camera is selected. Picking the light at position 1 enables it, and tapping it starts `PatternLightActivity` with that bean as "furniture", exactly as a tap does today. A second example is switching from that room to an empty one. Today OK stays enabled and does nothing. With the change it turns disabled as soon as the placeholder list is installed.

No caller behaviour shifts beyond the button state. The constructor, layout, spinner contents and the intent extras all stay as they are, and the class header's description of the position-to-furniture mapping remains true. I add no imports: `AdapterView` and `View` are already imported, and the activity classes are already referenced.

A test should pin down the rule "enabled exactly when the selected entry has one of the five tags." That means checking OK is disabled with no rooms, disabled for an empty room, disabled for a camera, enabled for each of the five pattern tags, and re-evaluated after a room switch that lands on position 0 again.

@@ -114,11 +114,29 @@
 							deviceNames);
 					deviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					device.setAdapter(deviceAdapter);
+					// The new adapter starts back at position 0, which may not fire the device
+					// listener, so the OK state is refreshed here as well.
+					updateOkState();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// OK is only usable while the selected device opens a pattern screen.
+		device.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateOkState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				ok.setEnabled(false);
 			}
 		});
 
@@ -127,32 +145,21 @@
 			@Override
 			public void onClick(View arg0) {
 				int position = device.getSelectedItemPosition();
-				// Guards the index into furniturelist. No selection gives -1. A room with no
-				// furniture shows the placeholder at position 0 while furniturelist has size 0, so
-				// 0 >= 0 and the method returns without starting anything.
-				if(furniturelist == null || position < 0 || position >= furniturelist.size()){
+				// Still checked here, since a disabled button is only a hint.
+				Class<?> target = getPatternActivity(position);
+				if(target == null){
 					return;
 				}
 				Intent intent = new Intent();
-				if("light".equals(furniturelist.get(device.getSelectedItemPosition()).getTag())){
-					intent.setClass(sInstance, PatternLightActivity.class);
-				}else if("aircondition".equals(furniturelist.get(device.getSelectedItemPosition()).getTag())){
-					intent.setClass(sInstance, PatternAirconditionActivity.class);
-				}else if("television".equals(furniturelist.get(device.getSelectedItemPosition()).getTag())){
-					intent.setClass(sInstance, PatternTelevisionActivity.class);
-				}else if("curtain".equals(furniturelist.get(device.getSelectedItemPosition()).getTag())){
-					intent.setClass(sInstance, PatternCurtainActivity.class);
-				}else if("outlet".equals(furniturelist.get(device.getSelectedItemPosition()).getTag())){
-					intent.setClass(sInstance, PatternOutletActivity.class);
-				}else{
-					// cameras and alarm bells join no pattern
-					return;
-				}
+				intent.setClass(sInstance, target);
 				// The selected bean goes along as a Serializable extra under the key "furniture".
-				intent.putExtra("furniture", furniturelist.get(device.getSelectedItemPosition()));
+				intent.putExtra("furniture", furniturelist.get(position));
 				sInstance.startActivity(intent);
 			}
 		});
+
+		// initData has already filled the device spinner, so set the starting state once.
+		updateOkState();
 	}
 
 	private void initData(){
@@ -180,4 +187,33 @@
 			device.setAdapter(deviceAdapter);
 		}
 	}
+
+	/**
+	 * Returns the pattern screen for the device at the given spinner position, or null when nothing
+	 * can be opened. No selection gives -1. A room with no furniture shows the placeholder at
+	 * position 0 while furniturelist has size 0, so 0 >= 0 and null is returned.
+	 */
+	private Class<?> getPatternActivity(int position){
+		if(furniturelist == null || position < 0 || position >= furniturelist.size()){
+			return null;
+		}
+		FurnitureBean fb = furniturelist.get(position);
+		if("light".equals(fb.getTag())){
+			return PatternLightActivity.class;
+		}else if("aircondition".equals(fb.getTag())){
+			return PatternAirconditionActivity.class;
+		}else if("television".equals(fb.getTag())){
+			return PatternTelevisionActivity.class;
+		}else if("curtain".equals(fb.getTag())){
+			return PatternCurtainActivity.class;
+		}else if("outlet".equals(fb.getTag())){
+			return PatternOutletActivity.class;
+		}
+		// cameras and alarm bells join no pattern
+		return null;
+	}
+
+	private void updateOkState(){
+		ok.setEnabled(getPatternActivity(device.getSelectedItemPosition()) != null);
+	}
 }
